A preview page can show words that belong to a different page. When a page view is reused for a text item whose selectQuestion is null, or for an item whose type is not 1, 2 or 3, the words of the previously bound item stay on screen. Such a page should come up empty, and its item should not go on holding a word adapter from an earlier bind. Pages that do have words must look and reset exactly as they do today. This matters because students would otherwise see, and tap on, the wrong material.

convert fetches the inner RecyclerView `tv` from the holder, gives it a new LinearLayoutManager, and then decides by `item.itemType` whether to give it a new TestWordAdapter. Types 1 and 2 always get one. Type 3 gets one only if `item.selectQuestion` is non-null, and there is no `else`, so any other type falls through the `when` untouched. In the two skipped cases nothing is written to `tv.adapter` or to `item.testadapter`.

That would be harmless if each page view were bound only once, but holders are recycled, and the inner RecyclerView keeps its adapter across binds. The pager is driven by `currentItem` and uses this class as its adapter, so it is most likely a ViewPager2, which does reuse page holders. A skipped branch therefore means keeping the previous item's adapter, and the comment above the text branch says as much. The comment about rebinding, which claims that a new adapter is set on every bind, is already wrong for these pages.

Take a holder first bound to item A, with `itemType` 1 and three words, and then rebound to item B, with `itemType` 3 and a null `selectQuestion`. Today `tv.adapter` is still A's TestWordAdapter, so B's page lists A's three words under a new layout manager. If B was never bound with words, its `testadapter` is null, so resetting B's position does nothing while A's words remain in view. With the new code the adapter computed for B is null, `tv.adapter` becomes null and the page is blank. An item with `itemType` 4 in B's place gives the same two results.

The item side needs the same care. If a text item was bound while it had a list and is bound again after `selectQuestion` has become null, it keeps the old adapter in `testadapter`, and setstatetodefault would go on resetting an adapter that no longer matches the item. Assigning `testadapter` together with `tv.adapter`, null included, keeps the two in agreement. The field should accept null, since setstatetodefault is documented as handling an item that holds no adapter yet.

The smallest fix would be an `else` inside the text branch that clears both fields, plus another `else` on the `when`. I prefer to separate the question of whether an item has words from the act of attaching the adapter. The three existing branches repeat the same four statements, and the bug exists because those assignments sit inside conditions. If the `when` only answers yes or no, both assignments run on every bind and no type can skip them. I also considered giving every text page an empty TestWordAdapter, but that would make a page without a list look like a page with an empty one, a distinction the present null check draws on purpose.

The remaining cases keep their behaviour. Types 1 and 2 still get a new adapter even when `selectQuestion` is null, because they have no null check today and `setList` is still handed the same value. A text item with an empty but non-null list also gets an adapter, as now. The layout manager is still replaced on every bind. The class description and the comments on setstatetodefault and on rebinding have to say that a page may have no adapter.

A test should bind one holder to a word item and then to a text item with a null `selectQuestion`, and check that the inner RecyclerView's adapter and the second item's `testadapter` are both null. It should repeat this with an unknown type, and with a text item that loses its list between two binds. A last case should rebind the blank holder to a type 2 item and check that a new adapter appears on both the view and the item.

@@ -2,6 +2,7 @@
  * Builds one page per TeachTestTypeBean. Each page holds a vertical RecyclerView backed by a fresh
  * TestWordAdapter over the bean's selectQuestion list. The new adapter is stored back on the bean,
  * so setstatetodefault can later reach a page's inner adapter by position and reset it.
+ * A page that has no words to show gets no adapter, and its bean then holds none either.
  */
 package com.example.open_teach.homeworktest.adapter
 
@@ -16,7 +17,8 @@
 
 
     /**
-     * Does nothing while the list is empty or when the bean at that position holds no adapter yet.
+     * Does nothing while the list is empty or when the bean at that position holds no adapter,
+     * either because its page is not bound yet or because it has no words to show.
      */
     fun setstatetodefault(position: Int) {
         if (data.isNotEmpty()) {
@@ -28,35 +30,24 @@
 
     override fun convert(holder: BaseViewHolder, item: TeachTestTypeBean) {
         val tv = holder.getView<RecyclerView>(R.id.preview_page)
-        // A new layout manager and adapter are set on every bind, so rebinding replaces the page's
-        // inner list state.
+        // A new layout manager is set on every bind and the adapter is replaced or cleared, so
+        // rebinding never keeps the page's earlier inner list state.
         tv.layoutManager = LinearLayoutManager(context)
-        when (item.itemType) {
-            1 -> {//单词
-                val testWordAdapter = TestWordAdapter()
-                testWordAdapter.setList(item.selectQuestion)
-                tv.adapter = testWordAdapter
-                item.testadapter = testWordAdapter
-            }
-            2 -> {//句子
-                val testWordAdapter = TestWordAdapter()
-                testWordAdapter.setList(item.selectQuestion)
-                tv.adapter = testWordAdapter
-                item.testadapter = testWordAdapter
-            }
+        val testWordAdapter = if (hasWords(item)) TestWordAdapter() else null
+        testWordAdapter?.setList(item.selectQuestion)
+        // Assigned even when null: a recycled page still carries the previous bean's adapter.
+        tv.adapter = testWordAdapter
+        item.testadapter = testWordAdapter
+    }
 
-            // A text page gets an adapter only when selectQuestion is non-null; otherwise its
-            // RecyclerView keeps whatever adapter it already had.
-            3 -> {//文本
-                if (item.selectQuestion != null) {
-                    val testWordAdapter = TestWordAdapter()
-                    testWordAdapter.setList(item.selectQuestion)
-                    tv.adapter = testWordAdapter
-                    item.testadapter = testWordAdapter
-                }
-            }
+    /**
+     * A text page has words only when selectQuestion is non-null; unknown types never have any.
+     */
+    private fun hasWords(item: TeachTestTypeBean): Boolean {
+        return when (item.itemType) {
+            1, 2 -> true//单词、句子
+            3 -> item.selectQuestion != null//文本
+            else -> false
         }
-
-
     }
 }
